Callers can only ask whether a user is nicked through isNicked(), which never waits for a load: an unloaded nick scope simply reads as "not nicked". There is also no direct way to ask whether a particular viewer would be shown the nick rather than the real identity. Both answers should be available asynchronously, with the viewer check agreeing with the rules getNickFor already applies.

Today isNicked() fetches the nick scope and returns true only if hasValueLoaded() is true and getValueSyncSilent() is not null. Its comment says so plainly: an unloaded nick scope counts as not nicked. That is fine on a hot path, but code that needs a reliable answer, for example right after a user joins, gets false for a nicked user whose scope has not loaded yet. The only alternative today is to call getUserScope(NICK_KEY).loadValue() by hand and repeat the null check. I want a future-returning counterpart that loads the scope and reports whether a nick is stored. I keep isNicked() exactly as it is, because tests rely on its synchronous behaviour, and I only add a sentence to its comment that points to the loading variant.

The second gap concerns the viewer. getNickFor(other) decides between the real nick and the stored one: the real nick when canSeeRealNick(other) is true or when this equals other, otherwise the stored nick, falling back to the real nick if none is stored. A caller that only wants to know "will this viewer see a fake identity?" has to build the whole Nick, loading name, group and texture, and then inspect it. I add a viewer-specific check that follows the same rules without building a Nick: false for the same user, false when no nick is stored, and otherwise the negation of canSeeRealNick(other).

I order the checks by cost. The identity check needs no loading. Next comes the nick scope, since most users are not nicked and this skips the two group loads inside canSeeRealNick. Only then do I consult canSeeRealNick. getNickFor instead calls canSeeRealNick first, but for this question the order does not change the result, because every branch lands on the same outcome. I do not rewrite getNickFor on top of the new check. That would add one more nick load in the nicked case and change its load order for no gain.

There are two edge cases. If either group is missing, canSeeRealNick already completes with false, so a nicked user then counts as nicked for that viewer, which matches what getNickFor would show. For a TEAM user with a higher or equal viewer, the answer depends on the viewer's NickSettings through isRevealNickedPlayers, and the new check inherits that unchanged. The new check also inherits whatever canSeeRealNick does when the viewer's NickSettings value is null. Since the new check only composes existing futures, failures propagate the same way they do in getNickFor.

For example, a TEAM user nicked as "Shadow" and a plain PLAYER viewer: canSeeRealNick is false, so the new check gives true, consistent with getNickFor returning the "Shadow" nick. For a user with nothing stored in NICK_KEY, the loading variant gives false, and so does the viewer check, without touching any group scope. For an unloaded but nicked user, isNicked() still returns false while the loading variant returns true. A test should pin down these three cases, plus the case where the viewer is the user itself.

@@ -181,11 +181,19 @@
 	}
 
 	/**
-	 * Does not wait for a load: an unloaded nick scope counts as not nicked.
+	 * Does not wait for a load: an unloaded nick scope counts as not nicked. Use loadNicked to
+	 * wait for the nick scope instead.
 	 */
 	default boolean isNicked() {
 		UserScope<Nick> nickScope = getUserScope(NICK_KEY);
 		return nickScope.hasValueLoaded() && nickScope.getValueSyncSilent() != null;
+	}
+
+	/**
+	 * Loads the nick scope if needed and completes with true when a nick is stored.
+	 */
+	default CompletableFuture<Boolean> loadNicked() {
+		return getUserScope(NICK_KEY).loadValue().thenApply(nick -> nick != null);
 	}
 
 	/**
@@ -214,6 +222,22 @@
 		});
 	}
 
+	/**
+	 * True when getNickFor would show the other user a stored nick instead of the real one: a nick
+	 * is stored, the other user is not this user and canSeeRealNick is false.
+	 */
+	default CompletableFuture<Boolean> isNickedFor(@NotNull User other) {
+		if (this.equals(other)) {
+			return CompletableFuture.completedFuture(false);
+		}
+		return loadNicked().thenCompose(nicked -> {
+			if (!nicked) {
+				return CompletableFuture.completedFuture(false);
+			}
+			return canSeeRealNick(other).thenApply(canSee -> !canSee);
+		});
+	}
+
 	/* API methods */
 
 	/**
